An operation that runs to its end but hits failures along the way has no direct way to say so. The documentation only suggests setting the error status from within the constructor, before any work has been done, and nothing ties that status to the results string that execution returns. We want an operation to be able to finish with errors and still hand back its results in one step, and to ask itself whether it ended that way when wording its notification e-mail. Existing operations must keep compiling and behaving as they do now.

The class comment gives two routes to a task that is marked complete with errors. Either the operation throws and the manager intercepts the exception, or the operation calls setStatus(QueueTask.Status.COMPLETE_ERRORS) "from within the constructor". The second piece of advice is odd, because a constructor runs before execute() and can hardly know how the work will turn out. The next paragraph of the same comment says what happens when execute() completes, and QueuedTaskManager does call op.execute() first and then task.setStatus(op.getStatus()). So a status set while the work is running is already picked up; the contract just never says it.

The real gap is the operation that partly succeeds. Throwing gives the right status but means there is no returned string to record. Returning normally gives the string, but the author has to remember a separate setStatus() call on every failing exit, and a forgotten call leaves whatever status the operation already holds. I want one expression that does both, so that a failing exit reads as a single return statement.

I am adding completeWithErrors(String strResults), which sets COMPLETE_ERRORS and returns its argument unchanged, and isCompleteWithErrors(), which compares getStatus() with that constant. The second is for the two methods that produce the e-mail text. The body and the subject are where an author most wants different wording for a bad outcome, and today each of them would have to spell out the status comparison itself.

Both have to be default methods. NullOperation implements this interface directly, so a new abstract method would stop it compiling, and any other direct implementer would probably break the same way. I could put the helpers in BaseQueuedOperation instead, but then direct implementers would not get them, and the behaviour needs nothing beyond getStatus() and setStatus(), which every operation has. The cost is that the module must build at Java 8 level or later, which still has to be checked against the build settings.

Take an import of ten records where two fail. Under the present contract the author writes setStatus(QueueTask.Status.COMPLETE_ERRORS) and then returns "8 of 10 imported"; if the first statement is missed, the string is recorded against a status that says nothing of the two failures. With the new method, execute() ends with return completeWithErrors("8 of 10 imported"). The manager receives the same string, and for an operation that stores its status, getStatus() then gives COMPLETE_ERRORS and isCompleteWithErrors() gives true.

Some cases need care. NullOperation has an empty setStatus() and always reports INCOMPLETE, so there completeWithErrors("x") returns "x" while isCompleteWithErrors() stays false. That is consistent with what the operation itself reports, and I state in the comment that the helper relies on setStatus(). A null results string passes straight through, as it would from a plain return. I call equals() on the constant, so an operation whose getStatus() returns null gets false rather than an exception.

The exception route needs a warning. When execute() throws, it is the manager that marks the task, and the operation's own status is probably left as it was. isCompleteWithErrors() can therefore be false for a task that is recorded with errors. I don't want to hide that, so its comment says that it covers only the status the operation reports itself. The class comment also changes: setStatus() is described as usable at any point before execute() returns, with the constructor still mentioned because that continues to work.

A test should use a small operation that stores its status. It should pin that completeWithErrors() returns exactly the string it was given, that getStatus() is COMPLETE_ERRORS afterwards, and that isCompleteWithErrors() goes from false to true across the call. A second case with a null status should expect false, and a third with NullOperation should confirm that its reported status does not move.

@@ -10,8 +10,12 @@
  * intercepted by the Queued Task Manager service and the queued task is
  * marked complete with errors.
  * <p>
- * Operations can be marked completing with errors by calling
- * setStatus(QueueTask.Status.COMPLETE_ERRORS) from within the constructor.
+ * An operation that runs to its end but has failures to report can mark
+ * itself as completing with errors. It either calls
+ * setStatus(QueueTask.Status.COMPLETE_ERRORS) at any point before execute()
+ * returns, the constructor included, or ends execute() with
+ * <code>return completeWithErrors(strResults);</code>, which sets the status
+ * and hands back the results string in one step.
  * <p>
  * When a queued task is initiated, the task status is set to RUNNING. When
  * the operation's execute() completes, the QueuedTaskManager sets the
@@ -31,6 +35,10 @@
 
 	/**
 	 * The method to implement granting actually running the operation.
+	 * <p>
+	 * An implementation that has failures to report, but still has results
+	 * worth recording, should return through completeWithErrors(String) rather
+	 * than throw an exception.
 	 *
 	 * @return A localized run results string to record against the operation.
 	 */
@@ -47,8 +55,35 @@
 	public void setStatus(QueueTask.Status s);
 
 	/**
+	 * Marks this operation as completing with errors and returns the given
+	 * results string, so that execute() can end with a single return statement.
+	 * The status is set through setStatus(), so this has no effect on the status
+	 * of an operation that ignores that call.
+	 *
+	 * @param strResults The localized run results string to record.
+	 * @return The results string, unchanged.
+	 */
+	public default String completeWithErrors(String strResults)
+	{
+		setStatus(QueueTask.Status.COMPLETE_ERRORS);
+		return strResults;
+	}
+
+	/**
+	 * Returns true if the status reported by this operation is
+	 * QueueTask.Status.COMPLETE_ERRORS. Only the operation's own status is
+	 * considered: an exception thrown by execute() is handled by the Queued Task
+	 * Manager and is not reflected here unless the operation also set its status.
+	 */
+	public default boolean isCompleteWithErrors()
+	{
+		return QueueTask.Status.COMPLETE_ERRORS.equals(getStatus());
+	}
+
+	/**
 	 * Returns a detailed status message for the operation. This message is
-	 * included in the body of the user notification e-mail.
+	 * included in the body of the user notification e-mail. Implementations can
+	 * check isCompleteWithErrors() to word the message for the outcome.
 	 *
 	 * @param strLocale The locale identifier to use to determine the language
 	 * to use for the returned status detail message.
@@ -57,7 +92,8 @@
 
 	/**
 	 * Returns a summary status string for the operation. This summary is used
-	 * as the subject of the user notification e-mail.
+	 * as the subject of the user notification e-mail. Implementations can check
+	 * isCompleteWithErrors() to word the summary for the outcome.
 	 *
 	 * @param strLocale The locale identifier to use to determine the language
 	 * to use for the returned summary message.
